Gift pictures load asynchronously, and a row has nothing to show until its picture arrives, or at all if the picture fails to load. The screen using this list should be able to set an optional image for those rows.

Each row's picture is loaded with Picasso straight from the gift's show path into iv_bendiction_pic. No placeholder and no error image are set on that request. The list is usually filled from a network response, and its rows are recycled. While a picture is loading, or when its path cannot be fetched, the row has no picture. The selection mark can still appear next to that empty space, which looks broken in a grid of gifts. The adapter has no way to set anything for these rows.

I want an optional drawable resource that the caller sets once and that the adapter uses as both the placeholder and the error image on every row. A setter fits this better than a new constructor argument. The current constructor and the UpBoolean and UpAll calls stay exactly as they are, and callers that never set the option keep today's behaviour. I store the value as an int resource id, with 0 meaning "none". Android never assigns 0 as a valid resource id, and Picasso's placeholder and error methods reject 0, so the request must only use them when a real id is set. I use an if/else around the two load chains rather than holding the request in a variable. That keeps the imports as they are, at the cost of repeating the load call once.

The setter only stores the value. It does not post a refresh the way the update methods do, so it takes effect on the next bind. The natural time to call it is right after construction, before the first layout, and any later UpAll or UpBoolean call picks it up anyway. The selection logic and the click handling are untouched.

Example: a row whose gift path cannot be fetched, with no placeholder set, still gets load(path).into(view) exactly as now. After setPlaceholder(R.drawable.some_gift) it gets load(path).placeholder(id).error(id).into(view), so the row shows that drawable while loading and keeps it when the load fails. A test should check that 0 leaves the request unchanged and that a non-zero id is applied to both placeholder and error.

@@ -37,6 +37,17 @@
      */
     private List<Boolean> booleans = new ArrayList<>();
     private MyClickListener mListener;
+    /**
+     * Drawable resource shown while a gift picture loads and when it fails; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * 设置占位图，下次绑定时生效
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
 
 
     public BendictionAdapter(Activity activity, List<GetGiftList.ObjBean> list,List<Boolean> listsd, MyClickListener mListener) {
@@ -106,8 +117,16 @@
 
 
 
-        // Picasso fetches the image asynchronously into this row's picture view.
-        Picasso.get().load(lists.get(position).getGift_showpath()).into(holder.iv_bendiction_pic);
+        // Picasso fetches the image asynchronously into this row's picture view; a placeholder,
+        // if set, fills the view while loading and stays if the load fails.
+        if (placeholderResId != 0) {
+            Picasso.get().load(lists.get(position).getGift_showpath())
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.iv_bendiction_pic);
+        } else {
+            Picasso.get().load(lists.get(position).getGift_showpath()).into(holder.iv_bendiction_pic);
+        }
 
         holder.rl_isselect_bendiction.setOnClickListener(new View.OnClickListener() {
             @Override
